The home code action works out whether the connection code is still the placeholder in two separate places: once to decide whether the container takes clicks, and again to pick the arrow's alpha. Each place repeats the same state lookup and the same "temp" literal. A comment is the only thing saying the two must agree. If someone changes the placeholder or the check in one spot and forgets the other, the arrow could look enabled while ignoring taps, or the reverse. The placeholder decision should be made once and drive both outcomes. What users see and how clicks behave must not change.

Right now `invoke` copies `this.uiState` into a local `state`. It then calls `Intrinsics.areEqual(((HomeUiState) state.getValue()).formattedConnectionCode, "temp")` twice. The first call, negated, is the enabled flag passed to `androidx.compose.foundation.a_2.h` together with the `ClickActions` built from the view model, 20 and the context. The second call comes much later, inside the argument list of the image call. There it picks between 0.5F and 1.0F for the alpha. The comment next to it says the alpha "matches the clickable flag above", and that comment is the only thing holding the two together.

That pairing is real behaviour. A dimmed arrow is meant to show a disabled button, and a fully opaque arrow a button that responds. The code expresses it as two copies of a cast, a field read and a string literal, about thirty lines apart. Changing the placeholder text, or how the code is compared, means finding and editing both copies the same way. The second copy is also buried in a long argument list, so it is easy to miss.

I want one named place that answers "is the code still the placeholder?" and one local boolean that both uses read. The literal becomes a constant, `PLACEHOLDER_CODE`, with its meaning documented next to it. A private instance method `isPlaceholderCode()` does the cast and the comparison against `this.uiState`. Inside `invoke` I call it once and keep the result in `placeholder`. The clickable modifier gets `!placeholder`. The alpha comes from a small static `imageAlpha(boolean)` that maps the flag to `PLACEHOLDER_ALPHA` or `READY_ALPHA`. Those constants hold the same 0.5F and 1.0F as today. After this, the two outcomes follow from a single value, and the "matches" comment describes how the code is built rather than a promise the reader has to check.

I thought about only hoisting the boolean into a local and leaving the literal and the numbers inline. That would remove the second comparison, but "temp" and the two alphas would stay as unnamed magic values in the middle of the composable. The header comment already treats them as meaningful. I also thought about putting the alpha choice directly into a ternary on `placeholder`. That would be fine, but with named constants and a one-line helper, the image call reads as a short statement of intent rather than more inline logic. I am not touching the image size (`this.padding * 0.5F`) or the `ClickActions` arguments. They have nothing to do with the placeholder decision, and renaming them here would muddy the purpose.

The local `state` goes away because nothing else in `invoke` uses it. The `m1_2` import stays because the `uiState` field is still declared with that type. The public fields and the constructor signature do not change. The caller builds the lambda as `new HomeScreenContent(homeState, homeModel = currentHomeModel, context, buttonSize)` and passes it to `Q3.a_2.W`, and that still compiles and gets the same object. The new members are private, so nothing outside the class can come to depend on them.

There is one behavioural detail to think about. Today the state is read twice during one composition, and after the change it is read once. Both reads happen in the same composition pass, so they should see the same snapshot value. Reading once still registers the dependency on `uiState`, which means recomposition when the code changes should work as before. If anything, one read makes it impossible in principle for the flag and the alpha to disagree within one frame. Since `isPlaceholderCode()` reads state, I note in its comment that it belongs to composition time. That keeps the header's "read when the content is composed" true.

Now two example inputs. Suppose `formattedConnectionCode` is "temp". Today the first comparison gives true, so the enabled flag is false. The second comparison also gives true, so the alpha is 0.5F. With the change, `placeholder` is true, the enabled flag is `!true`, which is false, and `imageAlpha(true)` returns `PLACEHOLDER_ALPHA`, which is 0.5F. Now suppose the code is a formatted value such as "123 456". Today both comparisons give false, so the container is clickable and the alpha is 1.0F. With the change, `placeholder` is false, the flag is true, and `imageAlpha(false)` returns `READY_ALPHA`, which is 1.0F. The results are identical in both cases.

One edge case is a null `formattedConnectionCode`. `Intrinsics.areEqual` handles null on either side and returns false against "temp". So a null code is treated as not the placeholder, both today and afterwards, because the helper still uses `Intrinsics.areEqual`. I keep that call instead of switching to `PLACEHOLDER_CODE.equals(...)`. The two would agree, but keeping the existing call makes the equivalence obvious. The comparison stays case-sensitive and exact, as it is now.

Several comments need updating so they stay true. The header should say the placeholder status is read once and drives both the clickable flag and the alpha. The "temp" comment above the clickable modifier should refer to the placeholder rather than repeat the literal. The comment above the image call should say the alpha comes from the same flag, and it still explains that the size is half of padding.

A test should compose the content once with "temp" and once with a real code. For each, it should check that the container's enabled state and the image alpha come out as the pairs above: disabled with 0.5, enabled with 1.0. It should also include a case where the state changes from "temp" to a real code between compositions, to confirm that both outcomes update together after recomposition. A plain unit test on `imageAlpha` is possible too, but the pairing under composition is the property that matters.

@@ -2,8 +2,9 @@
  * Draws the home code action: a container that fills its space and holds an arrow image, with the
  * description taken from a string resource. Clicks go to a ClickActions built from the view model,
  * the value 20 and the context. Whether the container responds to clicks and the image's alpha
- * both depend on whether uiState's formattedConnectionCode equals "temp", read when the content is
- * composed.
+ * both follow from one placeholder check: whether uiState's formattedConnectionCode equals the
+ * placeholder code. The check is made once each time the content is composed, so the two always
+ * agree.
  */
 package app.home;
 
@@ -33,6 +34,15 @@
 import u0.s0_2;
 
 public final class HomeScreenContent extends Lambda implements Function2 {
+  /** Connection code shown while no real code is available yet. */
+  private static final String PLACEHOLDER_CODE = "temp";
+
+  /** Alpha of the arrow image while the placeholder code is shown. */
+  private static final float PLACEHOLDER_ALPHA = 0.5F;
+
+  /** Alpha of the arrow image once a real code is shown. */
+  private static final float READY_ALPHA = 1.0F;
+
   public final m1_2 uiState;
   public final HomeViewModel viewModel;
   public final Context context;
@@ -47,6 +57,19 @@
     this.padding = padding;
   }
 
+  /**
+   * Returns whether uiState currently holds the placeholder code. It reads the state, so it is
+   * meant to be called while the content is composed.
+   */
+  private boolean isPlaceholderCode() {
+    return Intrinsics.areEqual(((HomeUiState) this.uiState.getValue()).formattedConnectionCode, PLACEHOLDER_CODE);
+  }
+
+  /** Returns the alpha of the arrow image for the given placeholder status. */
+  private static float imageAlpha(boolean placeholder) {
+    return placeholder ? PLACEHOLDER_ALPHA : READY_ALPHA;
+  }
+
   @Override
   public final Object invoke(Object composerObject, Object changed) {
     L.l_2 composer = (L.l_2) composerObject;
@@ -57,9 +80,10 @@
     if ((((Number) changed).intValue() & 11) != 2 || !(composerImpl = (L.p_2) composer).B()) {
       Y.l_2 companion = Y.l_2.b;
       FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-      m1_2 state = this.uiState;
-      // Clickable only while the code is not the "temp" placeholder
-      Y.o_2 clickableModifier = androidx.compose.foundation.a_2.h(fillMaxSize, !Intrinsics.areEqual(((HomeUiState) state.getValue()).formattedConnectionCode, "temp"), new ClickActions(this.viewModel, 20, this.context), 6);
+      // Read the placeholder status once so the clickable flag and the image alpha always agree.
+      boolean placeholder = isPlaceholderCode();
+      // Clickable only while the code is not the placeholder
+      Y.o_2 clickableModifier = androidx.compose.foundation.a_2.h(fillMaxSize, !placeholder, new ClickActions(this.viewModel, 20, this.context), 6);
       Y.g_2 alignment = Y.a_2.I;
       L.p_2 composer2 = (L.p_2) composer;
       composer2.U(733328855);
@@ -89,8 +113,9 @@
       }
       A3.j_2.s(0, skippableUpdate, new L0_2(composer2), composer2, 2058660585);
       // The image size is half of padding, so a padding of 48 gives 24. Alpha is 0.5 while the
-      // code is "temp" and 1.0 otherwise, which matches the clickable flag above.
-      androidx.compose.foundation.a_2.b(s0_2.y(R.drawable.ic_action_arrow, composer2), o0.r_2.W(R.string.home_code_action_description, composer2), androidx.compose.foundation.layout.c_2.e(companion, this.padding * 0.5F), null, null, Intrinsics.areEqual(((HomeUiState) state.getValue()).formattedConnectionCode, "temp") ? 0.5F : 1.0F, null, composer2, 392, 88);
+      // code is the placeholder and 1.0 otherwise; it comes from the same flag as the clickable
+      // state above.
+      androidx.compose.foundation.a_2.b(s0_2.y(R.drawable.ic_action_arrow, composer2), o0.r_2.W(R.string.home_code_action_description, composer2), androidx.compose.foundation.layout.c_2.e(companion, this.padding * 0.5F), null, null, imageAlpha(placeholder), null, composer2, 392, 88);
       // Closes what the earlier U calls and the A3.j_2.s call opened. It must stay paired with
       // them.
       G.k(composer2, false, true, false, false);
